During a video call the thumbnail is pinned to the top-right of the screen, 16 dp from the right and 94 dp from the top, and the user cannot move it off whatever it hides in the full-screen picture. Users should be able to drag it anywhere within the call screen. It should stay where it was left when the two pictures are swapped, and the "camera off" cover should move with it. A plain tap on the thumbnail must still swap the pictures and toggle the chat overlay, but a drag must do neither.

The thumbnail's position is written out twice in swapVideoViews, once for each view that can take that role. Both branches align the view to the parent's right and top, size it 82 by 146 dp, and give it a 16 dp right margin and a 94 dp top margin. Nothing in those lines remembers any other position. If the thumbnail covers the other person's face, the best the user can do is swap the pictures, which only puts the other feed in the same rectangle.

The touch side has no notion of movement either. The shared listener reacts only when the action equals ACTION_DOWN, and its comment says it returns false so that clicks still fire. Simply adding movement next to that would go wrong in two ways. The chat overlay would toggle the moment a finger lands to begin a drag, and lifting the finger would probably still count as a click and swap the pictures. So the feature needs a clear line between a tap and a drag, as well as a movable position.

For the position I keep two pixel values, the right margin and the top margin, in the view itself, starting from the same 16 and 94 dp. A single helper lays out whichever view is the thumbnail from those values, and both branches of the swap call it. The position then survives a swap for free: dragging one view and then swapping puts the other view in the spot the first one left. It also removes the two copies of the thumbnail layout, which would otherwise have to be kept in step with the dragging code.

I could move the thumbnail with setX and setY or with translations, without touching the layout params. I prefer margins because the swap already works in margins, and a leftover translation on a view that becomes full screen would push the whole picture off centre. The full-screen branch sets its margins to zero, so with margins there is nothing else to reset. The price is a layout pass for each move event, which I accept for one small view.

The small cover is the exception. Its layout params are not handled in the swap code, so I do not want to assume their type. A translation works whatever the parent is. It probably sits over the resting place of the thumbnail in the layout, so I shift it by the difference between the current margins and the resting ones. At the resting position that difference is zero and the cover stays exactly where the layout puts it.

To decide what counts as a drag I use the platform's scaled touch slop. On ACTION_DOWN I record the raw screen coordinates and the margins at that moment. While the finger stays within the slop on both axes, the move returns false and the view sees the gesture as it does today. Raw coordinates matter here: the view moves under the finger, so coordinates relative to the view would feed its own motion back into the calculation and make it jitter.

Once the slop is exceeded, I send the view a copy of the event turned into ACTION_CANCEL, directly through onTouchEvent. That clears the pressed state and any pending tap, so no click follows. From then on the listener consumes the moves and the final release. Calling onTouchEvent rather than dispatchTouchEvent is deliberate, since the latter would come back into this same listener.

The chat toggle needs a small change of timing. For a touch on the full-screen view it stays on ACTION_DOWN. For the thumbnail it moves to ACTION_UP and is skipped when the gesture was a drag. A plain tap still toggles the overlay and then swaps, because the listener returns false on that release and the view handles its click afterwards. The visible difference is that the overlay reacts when the finger lifts, and a touch that the system cancels no longer toggles it. The order of checks inside the toggle is untouched.

Which view is the thumbnail follows from localInLargeView: smallContainer when it is true, largeView when it is false. That matches the swap, where the true branch shrinks largeView and the false branch shrinks smallContainer. I evaluate it on each event, so the full-screen view can never be dragged.

Take a screen where 1 dp is 3 pixels, a parent of 1080 by 2160 pixels and a slop of 24. The thumbnail is 246 by 438 and rests at a right margin of 48 and a top margin of 282. Suppose the user presses it and moves 300 pixels left and 600 down. Today the chat overlay toggles on the press and the thumbnail stays at 48 and 282. With the new behaviour the margins become 348 and 882, the cover is translated by -300 and 600, the overlay is left alone, and a later swap lays out the other view at 348 and 882.

A move of 10 pixels on the same screen stays inside the slop, so it remains a tap: the overlay toggles on release and the click goes through. A move of 2000 pixels to the left would ask for a right margin of 2048. It is limited to the parent width less the thumbnail width, 1080 - 246 = 834, so the thumbnail stops flush with the left edge. The lower limit is zero on both axes, and the outer maximum with zero also covers a parent smaller than the thumbnail.

Some limits remain. The position is clamped only while dragging, so if the parent shrinks afterwards the thumbnail can end up partly outside it until it is dragged again. If a second finger joins and the first one lifts, the raw coordinates may switch to the other finger and the thumbnail can jump, though it still stays inside the bounds. Neither seems worth more state in this step. The first drag also starts from 16 and 94 dp; the layout file probably uses those same values for smallContainer, but that should be checked, because otherwise the first drag begins with a small jump.

Callers are unaffected. The controller constructs the view from an activity and a root view and calls hideLargeCover and captureSnapshot, and none of those signatures change. The new margin fields have initialisers, which run only after the super constructor finishes, so they must not be read while the base class is binding views. The drag and the swap both happen later, so that holds.

Tests should pin down the line between tap and drag: a release inside the slop toggles the overlay once and still swaps, while a drag does neither. They should also check that the margins survive a swap in both directions, that a drag past each edge stops at zero or at the computed maximum, that the cover's translation is zero at rest and matches the offset after a drag, and that touching the full-screen view still toggles the overlay on press and never moves anything.

@@ -4,7 +4,8 @@
  * camera-switch, send and minimise buttons route through onClick. The mute flags and the
  * localInLargeView flag feed updateSmallCoverVisibility, which decides whether the small cover is
  * shown. startRemoteVideo sets up the texture renderer once, onDestroy tears it down, and a shared
- * touch listener toggles the IM chat overlay and the keyboard.
+ * touch listener toggles the IM chat overlay and the keyboard, and lets the thumbnail be dragged
+ * out of its corner.
  */
 package com.zenroro.club.sv.agora.avchat.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,8 +63,21 @@
     private Activity activity;
     private SurfaceTextureHelper textureHelper;
 
-    /**
-     * Acts only on ACTION_DOWN and returns false, so the touch is not consumed and the click
+    // Where the thumbnail rests until it is dragged, in dp from the right and top edges.
+    private static final int THUMB_RIGHT_DP = 16;
+    private static final int THUMB_TOP_DP = 94;
+    // Current thumbnail margins in pixels. Either view uses them, so a swap keeps the position.
+    private int thumbRightMargin = ScreenUtil.dip2px(THUMB_RIGHT_DP);
+    private int thumbTopMargin = ScreenUtil.dip2px(THUMB_TOP_DP);
+    private boolean draggingThumbnail = false;
+    private float touchDownX;
+    private float touchDownY;
+    private int startRightMargin;
+    private int startTopMargin;
+
+    /**
+     * Acts on ACTION_DOWN for the full-screen view, and on ACTION_UP for the thumbnail unless the
+     * touch became a drag. Only a drag is consumed; other touches return false, so the click
      * listeners on the same views still fire. Checks run in order: an open input box is closed
      * first, and the chat layout is then shown or hidden on later taps. The keyboard is hidden
      * against the current activity from the application, not this view's activity.
@@ -70,7 +85,11 @@
     View.OnTouchListener touchListener=  new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean onThumbnail = v == (localInLargeView ? smallContainer : largeView);
+            if (onThumbnail && dragThumbnail(v, event)) {
+                return true;
+            }
+            if (event.getAction() == (onThumbnail ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN)) {
                 if (controller.inputLayout.getVisibility() == View.VISIBLE) {
                     controller.inputLayout.setVisibility(View.GONE);
                     chattingLayout.setVisibility(View.VISIBLE);
@@ -131,9 +150,66 @@
     }
 
     /**
+     * Moves the thumbnail with the finger once the touch passes the system touch slop, keeping it
+     * inside its parent. Returns true while the touch is a drag, false while it may still be a tap.
+     */
+    private boolean dragThumbnail(View thumbnail, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingThumbnail = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                startRightMargin = thumbRightMargin;
+                startTopMargin = thumbTopMargin;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) (event.getRawX() - touchDownX);
+                int dy = (int) (event.getRawY() - touchDownY);
+                if (!draggingThumbnail) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return false;
+                    }
+                    draggingThumbnail = true;
+                    // The view already saw ACTION_DOWN; cancelling it keeps the drag from clicking.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    thumbnail.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                View parent = (View) thumbnail.getParent();
+                int maxRight = parent.getWidth() - thumbnail.getWidth();
+                int maxTop = parent.getHeight() - thumbnail.getHeight();
+                thumbRightMargin = Math.max(0, Math.min(startRightMargin - dx, maxRight));
+                thumbTopMargin = Math.max(0, Math.min(startTopMargin + dy, maxTop));
+                applyThumbnailLayout(thumbnail);
+                return true;
+            default:
+                return draggingThumbnail;
+        }
+    }
+
+    /**
+     * Lays the view out as the 82x146 dp thumbnail at the current margins. The small cover is
+     * shifted by the same distance from the resting place, so it stays with the thumbnail.
+     */
+    private void applyThumbnailLayout(View view) {
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParam.width = ScreenUtil.dip2px(82);
+        layoutParam.height = ScreenUtil.dip2px(146);
+        layoutParam.rightMargin = thumbRightMargin;
+        layoutParam.topMargin = thumbTopMargin;
+        view.setLayoutParams(layoutParam);
+        smallCover.setTranslationX(ScreenUtil.dip2px(THUMB_RIGHT_DP) - thumbRightMargin);
+        smallCover.setTranslationY(thumbTopMargin - ScreenUtil.dip2px(THUMB_TOP_DP));
+    }
+
+    /**
      * Swaps sizes by rewriting RelativeLayout params. The full-screen side gets MATCH_PARENT with
-     * zero margins and no click listener. The thumbnail side is 82x146 dp at top-right, with a 16
-     * dp right margin and a 94 dp top margin, and gets this as its click listener so a tap swaps
+     * zero margins and no click listener. The thumbnail side is laid out by applyThumbnailLayout
+     * where it was last dragged to, and gets this as its click listener so a tap swaps
      * back. A null largeView returns before the flag flips, leaving state unchanged.
      */
     private void swapVideoViews() {
@@ -157,14 +233,7 @@
             smallContainer.setLayoutParams(layoutParam);
             smallContainer.setOnClickListener(null);
 
-            layoutParam = (RelativeLayout.LayoutParams) largeView.getLayoutParams();
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParam.width = ScreenUtil.dip2px(82);
-            layoutParam.height = ScreenUtil.dip2px(146);
-            layoutParam.rightMargin = ScreenUtil.dip2px(16);
-            layoutParam.topMargin = ScreenUtil.dip2px(94);
-            largeView.setLayoutParams(layoutParam);
+            applyThumbnailLayout(largeView);
             largeView.setOnClickListener(this);
 
             // The thumbnail is brought to the front last, so it draws over the full-screen view.
@@ -176,17 +245,10 @@
                 return;
             }
 
-            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) smallContainer.getLayoutParams();
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParam.width = ScreenUtil.dip2px(82);
-            layoutParam.height = ScreenUtil.dip2px(146);
-            layoutParam.rightMargin = ScreenUtil.dip2px(16);
-            layoutParam.topMargin = ScreenUtil.dip2px(94);
-            smallContainer.setLayoutParams(layoutParam);
+            applyThumbnailLayout(smallContainer);
             smallContainer.setOnClickListener(this);
 
-            layoutParam = (RelativeLayout.LayoutParams) largeView.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) largeView.getLayoutParams();
             layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParam.rightMargin = 0;
